When testing an Oracle CPQ connection fails, the APP2_0002 error should tell the user why. Today the reason is left blank whenever the failure detail has no "reason=" part, or that part is empty. If the detail is missing or cut off before its closing brace, the check dies with an unrelated runtime error instead of APP2_0002.

Every failed check that raises a business error should end in APP2_0002 with a non-blank reason: the stated one, otherwise the best detail available from any message, otherwise a short general text. Rejected credentials should still read "Invalid username or password".

The catch for BusinessException in isValidConnection builds the message the user sees when the test call fails. It sets the code APP2_0002, takes arg1 of the first message on the exception, looks for "reason=" in it and cuts out what follows up to the next "}". That result becomes arg1 of the new message, which replaces the old one before the exception is rethrown.

The code assumes a lot about that detail. It assumes at least one message, a non-null arg1, the marker inside it, text after the marker, and a closing brace after the text. Only the marker is actually checked, and when it is absent the code just leaves result at its initial empty string.

The absent marker is probably the commonest case in practice. A detail such as "Connection refused" contains no "reason=", so result stays "" and the new message carries APP2_0002 with nothing to explain it. As setMessageVO then puts that message in place of the earlier one, the useful text is lost at the very point where it should have been passed on.

The missing brace is worse. Take the detail "{status=403, reason=Forbidden". The marker sits at index 13, so the reason starts at 20, and the search for "}" from there gives -1. The call is then substring(20, -1), which throws StringIndexOutOfBoundsException. With a closing brace the same text gives "Forbidden", as it should.

That exception is thrown inside a catch block, and this matters. The neighbouring catch for Exception belongs to the same try and does not cover its sibling, so nothing wraps the failure in an AppException. The caller of a method that declares BusinessException and AppException gets a bare runtime exception instead. A null arg1 leads the same way through errorMsg.contains, and an empty message list through get(0).

So I want one rule: whatever shape the failure has, the user gets APP2_0002 with a reason that is not blank. The reason text stays the first choice, because it is short and is what the present code shows when all goes well. Failing that, the whole detail is better than nothing. Failing that, the exception's own message, and last a fixed sentence saying that no reason was given.

I could patch the catch block in place with a few more conditions. It would then hold a loop, index arithmetic and three fallbacks in the middle of the rethrow, which makes it hard to see what is being rethrown. Two private methods read better: findFailureReason chooses between sources, and extractReason deals with one string. The catch block keeps the code, the credentials wording and the rethrow.

Another option is to let the original exception through untouched when no reason can be found. That would keep its detail, but callers would then see APP2_0002 for some failed checks and another code for others. The present code always aims for APP2_0002, so I keep that and improve only what goes with it.

For the missing brace, I treat the end of the string as the end of the reason. "{status=403, reason=Forbidden" then gives "Forbidden", the same as the complete form. If more text follows the reason in a cut-off detail, it comes along too, which is acceptable: a slightly long reason still helps, and there is no reliable place to cut.

An empty reason needs care as well. With "{status=401, reason=}" the present lines find the marker and the brace, and produce an empty string. Under the new rule a blank reason counts as not found, so the full detail "{status=401, reason=}" is shown. It is not pretty, but the status in it tells the user something. I do not translate status numbers into wording, since the present code only reacts to the word "Unauthorized" and I would be guessing at the format.

The present code reads only the first message. If that one has no marker and a later one does, the later one is the better answer, so the loop goes on until it finds a stated reason and remembers the first non-blank detail on the way. When the first message already holds a proper reason, the loop returns at once, so results that are good today do not move. For the same reason I do not trim the extracted reason.

The "Unauthorized" check moves to after the choice has been made, still ignoring case. For "{status=401, reason=Unauthorized}" the outcome remains "Invalid username or password". A detail like "HTTP 401 Unauthorized", which has no marker and comes out blank today, now gets the same wording, which is what a user with a mistyped password needs to read.

The order inside the catch block matters: the reason has to be read before setMessageVO is called, because that call replaces the messages. The two locals errorMsg and result give way to a single failureReason, declared at the top with the others as the method already does. The comments about the scan and the "extracted reason" would no longer be right, so they are reworded, and the header comment gains a sentence on what a failed test reports.

A test should pin down the message code and arg1 for each shape: a complete reason, "Unauthorized" with and without the marker, a reason without its brace, an empty reason, no marker at all, a reason only in the second message, a null arg1, and an empty list. Each should end in the same BusinessException instance being rethrown, never in an index or null pointer error. For the last two the expected text depends on what getMessage returns for the exception, so the test should build one with a known message and one without.

@@ -4,7 +4,9 @@
  * transaction. Duplicate checks go through OracleCPQConnectionDAO, and validity is tested with a
  * basic-auth REST call. isValidConnection overwrites both password fields of the given VO with the
  * value returned by encryptPassword before calling the endpoint. getAppConnectionVO and the
- * two-argument establishConnection return null.
+ * two-argument establishConnection return null. When the test call fails with a BusinessException,
+ * isValidConnection rethrows it as APP2_0002 with a reason that is never blank: the reason stated
+ * in the failure if there is one, otherwise the most useful detail that the failure carries.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -32,6 +34,13 @@
 import org.hibernate.Transaction;
 
 public class OracleCPQConnection extends AppDataConnection {
+
+	// A failure detail states its reason between these two, as in "{status=403, reason=Forbidden}".
+	private static final String REASON_MARKER = "reason=";
+	private static final String REASON_END = "}";
+
+	// Shown when a failed connection test carries no usable text at all.
+	private static final String NO_REASON_GIVEN = "No reason was given for the failure";
 
 	@Override
 	public AppConnectionVO setDefaultValues(AppConnectionVO appConnectionVO) throws AppException {
@@ -123,8 +132,7 @@
 		OracleCPQConnectionDAO cpqConnectionDAO = null;
 		HashMap<Enum<RestExecutorEnum>, Object> authenticationMap = null;
 		String password = "";
-		String errorMsg = "";
-		String result = "";
+		String failureReason = "";
 		MessageVO messageVO = null;
 		try {
 			authenticationMap = new HashMap<Enum<RestExecutorEnum>, Object>();
@@ -156,27 +164,73 @@
 			messageVO = new MessageVO();
 			messageVO.setType(MessageType.ERROR);
 			messageVO.setCode("APP2_0002");
-			// The first message's arg1 is scanned for "reason=". The 7 is the length of that
-			// marker, so the reason runs from just after it to the next "}". For example,
-			// "...reason=Unauthorized}" yields "Unauthorized", which the next check replaces with
-			// a friendlier text. Without the marker, result stays empty.
-			errorMsg = businessException.getMessageVOList().get(0).getArg1();
-			if (errorMsg.contains("reason=")) {
-				result = errorMsg.substring(errorMsg.indexOf("reason=") + 7, errorMsg.indexOf("}",
-						errorMsg.indexOf("reason=") + 7));
-				if (StringUtils.containsIgnoreCase(result, "Unauthorized")) {
-					result = "Invalid username or password";
-				}
-			}
-			messageVO.setArg1(result);
+			// The reason must be read before setMessageVO replaces the messages it comes from.
+			// For example, "...reason=Unauthorized}" yields "Unauthorized", which the next check
+			// replaces with a friendlier text.
+			failureReason = findFailureReason(businessException);
+			if (StringUtils.containsIgnoreCase(failureReason, "Unauthorized")) {
+				failureReason = "Invalid username or password";
+			}
+			messageVO.setArg1(failureReason);
 			// The original exception is rethrown with its message VO replaced by APP2_0002 and the
-			// extracted reason.
+			// reason found above.
 			businessException.setMessageVO(messageVO);
 			throw businessException;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "isValidConnection", exception.getMessage(), exception);
 		}
 		return isValidConnection;
+	}
+
+	/*
+	 * Finds the text that best explains a failed connection test. A reason stated in any of the
+	 * messages comes first, then the first message detail that is not blank, then the exception's
+	 * own message. The returned text is never blank.
+	 */
+	private String findFailureReason(BusinessException businessException) {
+		String reason = "";
+		String firstDetail = "";
+		if (businessException.getMessageVOList() != null) {
+			for (MessageVO failureVO : businessException.getMessageVOList()) {
+				if (failureVO == null || StringUtils.isBlank(failureVO.getArg1())) {
+					continue;
+				}
+				reason = extractReason(failureVO.getArg1());
+				if (StringUtils.isNotBlank(reason)) {
+					return reason;
+				}
+				// Kept as a fallback, since a later message may still state a reason.
+				if (firstDetail.equals("")) {
+					firstDetail = failureVO.getArg1();
+				}
+			}
+		}
+		if (!firstDetail.equals("")) {
+			return firstDetail;
+		}
+		if (StringUtils.isNotBlank(businessException.getMessage())) {
+			return businessException.getMessage();
+		}
+		return NO_REASON_GIVEN;
+	}
+
+	/*
+	 * Cuts the reason out of one failure detail. It runs from just after the marker to the next
+	 * closing brace, or to the end of the text when the detail is cut off before the brace.
+	 * Without the marker the result is empty.
+	 */
+	private String extractReason(String detail) {
+		int start = detail.indexOf(REASON_MARKER);
+		int end = 0;
+		if (start < 0) {
+			return "";
+		}
+		start = start + REASON_MARKER.length();
+		end = detail.indexOf(REASON_END, start);
+		if (end < 0) {
+			end = detail.length();
+		}
+		return detail.substring(start, end);
 	}
 
 	public AppConnectionVO getAppConnectionVO(String endpointName, int orgId) throws AppException {
